Renaming a recording takes more touches than it should. The dialog shows the current name, but nothing puts the field in focus, selects the old name or asks for the keyboard. Once the new name is typed, the user still has to reach for the rename button, because the keyboard has no way to submit. We want the dialog to open ready for typing, with the whole name selected, and to accept the name from the keyboard's Done action or a hardware Enter key. Both must follow the button's rules: an empty name shows the toast and leaves the dialog open.

The dialog puts the current name into a `CustomEditText`, makes the field single-line and shows it. Nothing around `alertDialog.show()` requests focus, selects the text or asks for the soft keyboard. There is also no editor action listener on the field at the point where the rename button is wired up. The keyboard's action key therefore never leads to `renameValue`, and the only way to submit is to press the button.

The accept logic also sits in an awkward place. The builder's positive handler reads the field, refuses an empty string, calls `renameValue` and dismisses. Its own comment says that the click listener set after `show()` replaces it, so that handler does not run when the button is pressed. If I wired the keyboard to a third version of the same logic, there would be three places to keep in step, one of them dead. So I want a single accept path before I add a second way to reach it.

The listener set on `butn` is the path that really runs, so I keep it and pass `null` to the builder as the positive listener. The button still appears with its text, and its click behaviour is still installed after `show()`. Relying on the builder's handler instead would not work for a refused name, because an alert dialog closes by itself after a builder-supplied handler returns. Staying open on an empty name is exactly why the replacement listener exists.

For the keyboard, the editor action listener calls `butn.performClick()`. The alternative is to move the accept logic into a local function that both listeners call. That would work too, but it means rewriting the click listener only to reach the same result. Going through the button makes "the same rules as the button" true by construction, and any later change to the click handling applies to the keyboard as well. The listener is set inside the existing `butn != null` check, so it never holds a missing button.

The action key needs an explicit `IME_ACTION_DONE`. When no action is set, Android picks one for a single-line field and may choose Next if another focusable view follows, and here the dialog's buttons can follow. A hardware Enter key works differently: it normally reaches the listener with a `KeyEvent`, not with the Done action id. It can report a press, repeats while it is held, and a release. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding Enter on an empty field gives one toast and not a stream of them. The listener always returns `true`, which stops the default Done handling from hiding the soft keyboard when the name is refused.

Opening the dialog ready for typing takes three calls whose order matters. The soft input mode is set on the window before `show()`, so the request is in place when the window gains focus. `requestFocus()` comes after `show()`, and `selectAll()` comes after that, because taking focus can move the cursor and lose an earlier selection. Setting the mode to `SOFT_INPUT_STATE_VISIBLE` leaves the adjust behaviour unspecified, so the system chooses it. If the dialog style sets its own adjust mode, that would be overridden, which still has to be checked against `AlertDialogStyle`. I select the whole name because a rename often replaces it, and a single tap still collapses the selection for a small correction.

Take a recording called "Recording 3" that the user wants to call "Standup". Today the user has to clear the old text, type "Standup" and press the rename button; pressing Done does not call `renameValue`. With the new code the old name is already selected, so typing replaces it, and Done calls `renameValue("Standup")` and closes the dialog. If the user deletes everything and presses Done, the field holds "", so the toast appears, the dialog stays open and the listener is not called.

The signature of `showRenameDialog` does not change, and neither does the contract for `RenameCallBackFromDialog`. A name made only of spaces is still passed on as typed, now from the keyboard as well, because the comment in the click listener states that rule deliberately. Cancel keeps its own handler. The header comment needs to describe the opening state and the extra ways to submit, since it currently says nothing about either.

A test should open the dialog with a known name and check that the field has focus and that the selection runs from 0 to the length of the name. It should then send `IME_ACTION_DONE` with a new name and expect exactly one `renameValue` call and a closed dialog. An empty field should give no call and a dialog that is still showing. For hardware Enter, a first press should submit, while a repeat or a release alone should not. One plain button press is worth keeping as well, to prove that the `null` builder listener changes nothing there.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled alert dialog with a single-line edit field filled with the current name. It
+ * Shows a titled alert dialog with a single-line edit field filled with the current name. The
+ * field opens focused, with the whole name selected and the soft keyboard requested. The rename
+ * button, the keyboard's Done action and a hardware Enter key all submit the field. Submitting
  * passes a non-empty new name to RenameCallBackFromDialog. An empty field shows a toast and leaves
  * the dialog open. Cancel closes the dialog without calling the listener. The positive button's
  * click handling is installed after show(), because the button exists only once the dialog is
@@ -8,6 +10,9 @@
 package com.zoho.zohopulse.audioRecord.renameAduioFile
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +40,8 @@
     dialogContentView.setText(currentName)
     // Keeps the name on one line, so pressing Enter cannot put a newline into the new name.
     dialogContentView.setSingleLine()
+    // Asks for a Done key; without this the keyboard may offer Next, to move on to the buttons.
+    dialogContentView.imeOptions = EditorInfo.IME_ACTION_DONE
     alertDailogContent.addView(dialogContentView, params)
     val alertDialog: AlertDialog = AlertDialog.Builder(
         context,
@@ -43,30 +50,36 @@
         .setTitle(context.getText(R.string.rename)).setView(alertDailogContent).setPositiveButton(
             context.getText(
                 R.string.rename
-            )
-        ) { dialog, _ ->
-            val newCurrentFileName = dialogContentView.text.toString()
-            if (newCurrentFileName.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.file_name_empty_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Returning without dismiss keeps the dialog open; the click listener set after
-                // show() replaces this handler so the default button does not close it.
-                return@setPositiveButton
-            }
-            renameListener.renameValue(newCurrentFileName)
-            dialog.dismiss()
-        }.setNegativeButton(
+            ),
+            // No handler here: the builder would close the dialog after running it, even for an
+            // empty name. The click listener set after show() does the work instead.
+            null
+        ).setNegativeButton(
             R.string.dialog_button_cancel
         ) { dialog, _ -> dialog.cancel() }.create()
+    // Set before show(), so the keyboard is requested as soon as the dialog's window gains focus.
+    alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     alertDialog.show()
+    // Selects the name only after focusing the field, because taking focus can move the cursor.
+    dialogContentView.requestFocus()
+    dialogContentView.selectAll()
     // getButton returns a button only after show() has built the dialog's views, so this lookup
     // must stay after show().
     val butn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
     if (butn != null) {
         butn.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        // Submits through the button, so the keyboard follows the same empty-name rule as a tap.
+        dialogContentView.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can report its press, repeats and release; only the first press
+            // submits, so holding the key on an empty field shows a single toast.
+            val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                butn.performClick()
+            }
+            // Always handled, which keeps the soft keyboard open when an empty name is refused.
+            true
+        }
         butn.setOnClickListener {
             val newCurrentFileName = dialogContentView.text.toString()
             // Only an empty string is rejected; a name made only of spaces is passed on exactly as
